When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whatever was being waited for. A stub endpoint that answers with an error status surfaces only as a wrapped connection exception, without the response body. A login that does not get the expected reply breaks with a null-pointer error. The helpers should fail with messages that say what was expected, which request or path was involved and what the app or server actually showed. Then a red test can be read without rerunning it under a debugger.

The base class has three families of helpers that can fail: the looper waits (`waitFor`, `waitForText`, `waitForToast`), the raw form poster `post`, and `login`, which chains three `post` calls and parses the JSON of the last two. All three report failure poorly, and each in its own way.

`waitFor` loops until 15 seconds of wall time have passed. It advances the main looper by 20 ms and sleeps 20 ms per round. When time runs out it calls `fail("timed out")`. `waitForText` and `waitForToast` are thin lambdas over it, so they end in the same message. A test waiting for "重新加载" on a screen that actually shows some other error text fails with exactly "timed out". That is the same message a test gets when it waits for the toast "请选择充值金额或输入自定义金额" while a different toast is up. The state that would explain the failure, meaning what text is on screen or what the last toast said, is easy to read at the moment of the timeout and is thrown away.

The fix for the waits is to let the caller give a description of the current state that is computed only when the wait has run out. I want it computed then, not when the wait starts, because the interesting state is the one at the end. It must also not be computed every round, since walking the whole view tree 20 ms apart for 15 seconds would be waste. So `waitFor` gains a second form that takes a `Callable<String>` alongside the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays, with the same signature, and delegates with a generic description. Every existing call site, including the block-lambda ones in fragment tests and the `"剩余2张".equals(...)` condition, keeps compiling and behaves the same while it succeeds. The two overloads differ in arity, so a single lambda argument cannot become ambiguous.

If the describer itself throws, I do not want that to hide the timeout. So its exception is caught and turned into a short note inside the message, and the failure is still a timeout. The existing handling of exceptions from the condition or from the sleep stays as it is, wrapped in an `AssertionError`. The failure message changes from "timed out" to "timed out: " followed by the description. That is the one difference a test could observe, and the task asks for it.

For `waitForText` the useful state is the list of texts that are actually visible. I add a public `visibleTexts(View)` that walks the tree with exactly the same rules as `findText`. A view that is not `VISIBLE` is skipped together with its children, `TextView`s contribute their text, and `ViewGroup`s are searched depth-first in child order. Keeping the same rules matters: if the listing used looser visibility rules than the search, the message could show the wanted text as "visible" while `findText` correctly refuses it, and that would mislead. Empty strings are left out because a screen full of blank labels would bury the useful entries. The helper is public because a test may want to assert on the whole screen content or print it, and it costs nothing to expose.

With that, `waitForText(activity, "重新加载")` on a screen that only shows "加载失败" used to fail with "timed out". It now fails with: timed out: no visible text containing "重新加载"; visible texts: [加载失败]. The list uses `List.toString`, so it comes out in brackets and in tree order.

For `waitForToast` the state is the latest toast text. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown at all, so the description says "none" in that case and quotes the text otherwise. The condition still compares exactly with `equals`, not by substring, and the comment saying so stays true.

`post` has a different weakness. It opens an `HttpURLConnection`, writes the form and calls `getInputStream()`. For a 4xx or 5xx reply, `getInputStream()` throws an `IOException`. The catch wraps that in an `AssertionError`, and the body the stub server sent, which probably explains the refusal, is lost. I read `getResponseCode()` after the form is written. When it is 400 or more, I throw an `AssertionError` that names the path and the status and carries the body from `getErrorStream()`. `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it. The caller still sees the same type of failure, only with a readable message. Redirects are still followed by the connection as before, and a 2xx reply goes down the unchanged scanner path.

`getErrorStream()` can be null, for instance when there is no body, and it can be empty. The small `readAll` helper covers both with placeholders instead of throwing. An exception from inside the error report would hide the status, which is the one fact we are sure of. The success path keeps its `\A` scanner and its current behaviour for an empty body. `next()` throws, and that becomes an `AssertionError`. The only difference is that the wrapping `AssertionError` now carries "POST <path> failed" as its message, so the path is named even for connection-level failures. The cause is still attached, so nothing is lost. I update the comment in `post` so it says the path is named.

`login` is the helper most tests depend on. It runs `getRandomCode`, then `userLogin`, then `getUserAccount`. It parses the `userLogin` and `getUserAccount` replies with Gson and takes `.get("data")`. If the stub server answers `userLogin` with an error object without `data`, say because the code did not match, `get("data")` returns null and `getAsString()` throws a `NullPointerException` from a line that says nothing about the server. The same happens if `getUserAccount` rejects the token. The reply is also possibly not a JSON object at all, and then Gson throws a parse exception with no mention of which endpoint produced it.

I pull the "parse and take data" step into a private `data(path, response)`. It fails with an `AssertionError` naming the path and quoting the whole response when the reply is not a JSON object, when `data` is missing, or when `data` is JSON null. The JSON-object parse is guarded against both `JsonParseException` and `ClassCastException`, because a reply that is valid JSON but an array or primitive may surface as either, depending on the Gson version. `login` then reads the token as `data(...).getAsString()` and feeds the account element straight to `Gson.fromJson(JsonElement, Class)`, which gives the same `User` as parsing the element did before. The token is still attached with `setToken` and handed to `UserManager` as before, and the return value is the same user. For a successful login nothing observable changes. For a failing one the difference is an `AssertionError` such as "appUser/userLogin.action returned no data: " followed by the raw reply, instead of a bare null-pointer error.

I keep `data` private because it encodes the stub server's response envelope, and tests that post directly already parse replies themselves. `getRandomCode`'s reply is still not inspected, as it is not today, because `login` only needs the code that `SERVER.getLastCode(phone)` reports. I do not try to guess how that method behaves when no code exists.

New imports: `JsonElement` and `JsonParseException` from Gson, which is already used, and `ArrayList` and `List` from java.util. To check the new behaviour, a test should wait for text that never appears and assert that the failure message lists the visible texts. It should also post to a path that makes the stub answer with an error status and assert that the status and the body appear in the message. Finally, it should log in with a code the stub will refuse and assert that the message names `appUser/userLogin.action`. Existing tests should pass unchanged, since every success path returns what it returned before.

@@ -18,7 +18,9 @@
 import cn.tortador.net.MyRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,14 @@
 
     /** 主线程时钟每次前进 20ms，直到条件成立（Volley 在自己的线程请求，结果交给主线程） */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /**
+     * 同 waitFor(condition)，超时时 describe 在那一刻被调用一次，它的结果写进失败信息，
+     * 说明当时的状态为什么不符合条件。
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // Gives up after 15 seconds of wall time. Each round advances the looper by 20 ms, then
         // sleeps 20 ms so background request threads can deliver their results.
         long end = System.currentTimeMillis() + 15000;
@@ -83,16 +95,28 @@
             // An exception from the condition or the sleep turns into a test failure.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        String state;
+        try {
+            state = describe.call();
+        } catch (Exception e) {
+            // A broken description must not hide the timeout itself.
+            state = "(could not describe state: " + e + ")";
+        }
+        fail("timed out: " + state);
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "no visible text containing \"" + text + "\"; visible texts: "
+                        + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     public static void waitForToast(String text) {
         // Matches the latest toast text exactly, not by substring.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" never shown; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** 找到第一个显示这段文字的可见 TextView */
@@ -110,16 +134,39 @@
         return null;
     }
 
+    /**
+     * 列出所有可见 TextView 的非空文字，遍历规则与 findText 相同（不可见的视图连同子视图跳过，
+     * 深度优先、按子视图顺序），用于超时信息或直接断言整屏内容。
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            if (!value.isEmpty()) texts.add(value);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** 通过服务器替身登录一个用户，并像 LoginActivity 那样交给 UserManager */
     public static User login(String phone) {
         // Requests a login code, reads it back from the stub server, logs in to get the token from
         // the data field, then fetches the account and attaches the token to the user before
-        // handing it to UserManager.
+        // handing it to UserManager. A reply without data fails with the endpoint and the reply.
         post("appUser/getRandomCode.action", "phone=" + phone);
-        String token = new Gson().fromJson(post("appUser/userLogin.action",
-                "userName=" + phone + "&randomCode=" + SERVER.getLastCode(phone)), JsonObject.class).get("data").getAsString();
-        User user = new Gson().fromJson(new Gson().fromJson(post("appUser/getUserAccount.action", "token=" + token),
-                JsonObject.class).get("data"), User.class);
+        String token = data("appUser/userLogin.action", post("appUser/userLogin.action",
+                "userName=" + phone + "&randomCode=" + SERVER.getLastCode(phone))).getAsString();
+        User user = new Gson().fromJson(data("appUser/getUserAccount.action",
+                post("appUser/getUserAccount.action", "token=" + token)), User.class);
         user.setToken(token);
         UserManager.getInstance(context()).login(user);
         return user;
@@ -130,18 +177,48 @@
         try {
             // Writing to the output stream makes this a POST. The \A delimiter makes next() return
             // the whole body, and an empty body fails with an exception, which becomes an
-            // AssertionError.
+            // AssertionError naming the path.
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.getUrl() + "/" + path).openConnection();
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // 失败时把状态码和服务器替身返回的内容一起报出来，而不是只有一个 IOException
+                throw new AssertionError("POST " + path + " returned HTTP " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8; a missing or empty stream gives a placeholder instead. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "(no body)";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
+    }
+
+    /** 取出响应里的 data 字段；缺失时带着接口路径和整段响应失败，而不是之后抛空指针 */
+    private static JsonElement data(String path, String response) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(path + " did not return a JSON object: " + response, e);
+        }
+        JsonElement data = json == null ? null : json.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " returned no data: " + response);
+        }
+        return data;
     }
 
     public static String encode(String value) throws Exception {
